The cache target retriever for MP4 downloads always fetches TS segments with the first audio track of the download request. A request can list several audio tracks, but there is no way to cache segments for any of the others, so a user who chose a second language downloads content that will not play offline with that audio. Callers need to be able to pick which of the request's audio tracks is used. A track that does not belong to the request should be refused when the retriever is built. Existing callers should keep the first-track behaviour.

Today the only constructor copies the request's manifest and takes `mp4DownloadRequest.mAudioTracks.get(0)` as `mAudioTrack`. In `retrieveCacheTarget`, every non-subtitle target goes through `MP4NativeBridge.retrieveTSSegment` with that track. So whatever tracks the request lists after the first are never used for caching. The retriever has no input through which a caller could say otherwise. The limit is built into the constructor, not into the fetch itself, because the fetch already takes the track as a parameter.

I want to add a second constructor that takes the request and the audio track to use. The existing one-argument constructor then delegates to it with `mAudioTracks.get(0)`. The download helper builds the retriever with `new MP4CacheTargetRetriever((MP4DownloadRequest) downloadRequest)`, so that call keeps compiling and keeps getting the first track. It also still fails the same way on an empty list, because `get(0)` is evaluated in the delegating call before anything else runs.

I could instead take an index into `mAudioTracks`. But the track object is what the fetch needs, and callers probably already hold the `DRMContent.AudioTrack` they chose. An index would also need its own bounds check. Another option is to pick the track per target from the cached media info, but I only know that subtitle tracks are a distinct type there. I would be guessing at how audio tracks are modelled, so a choice made once at construction is the safer step.

The new constructor checks the track with `mAudioTracks.contains(audioTrack)` and throws `IllegalArgumentException` naming the track if it is not in the request. `mAudioTracks` is probably a `List`, given the `get(0)` call, so `contains` is available. I deliberately do not add a separate null check. If the first element of the list is ever null, the old code accepted it and passed it on. The delegating constructor passes that same element, and `contains(null)` finds it, so the default path behaves exactly as before. `contains` relies on `equals`. If `AudioTrack` does not override it, that means identity, which fits the expected use of passing an element taken from the request's own list.

Because both constructors now assign `mAudioTrack` exactly once, I can make the field final, which states that the choice is fixed for the retriever's lifetime. I also add a small getter returning the selected track, so the code that drives the download can report or verify which audio it is caching. The file header says the constructor captures "its first audio track". That is no longer true, so it has to describe the default and the caller's choice. The comment in the fetch already speaks of "the selected audio track" and stays accurate.

For example, take a request whose `mAudioTracks` holds tracks en and fr. With the one-argument constructor, before and after, `mAudioTrack` is en and every TS segment fetch passes en. With the new constructor and fr, `retrieveTSSegment` receives fr for every non-subtitle target, and subtitle targets still go through `retrieveFragment` unchanged. Passing a track taken from some other request throws `IllegalArgumentException` at construction instead of quietly caching the wrong audio. An empty track list still throws from `get(0)` in the one-argument form. In the two-argument form it throws `IllegalArgumentException`, since nothing is contained.

Tests should pin down four things. The one-argument constructor selects the first track. The two-argument constructor with the second listed track makes `getAudioTrack` return that track. A foreign track is rejected with `IllegalArgumentException`. A request whose first element is null still constructs through the default path.

@@ -1,6 +1,7 @@
 /*
  * Fetches one cached media target through the native MP4 bridge while content downloads. The
- * constructor captures the request's manifest and its first audio track. retrieveCacheTarget turns
+ * constructor captures the request's manifest and one of its audio tracks: the first by default, or
+ * one the caller picks from the request's tracks. retrieveCacheTarget turns
  * HTTP caching on for the calling thread and picks the fetch by track type: a fragment fetch for
  * subtitle targets, a TS segment fetch for all others. It turns caching off in a finally block, so
  * the switch is undone even when a fetch throws.
@@ -23,16 +24,36 @@
     
     MP4Manifest mMP4Manifest;
     
-    private DRMContent.AudioTrack mAudioTrack;
+    private final DRMContent.AudioTrack mAudioTrack;
     private final MP4DownloadRequest mMP4DownloadRequest;
     
     public MP4CacheTargetRetriever(MP4DownloadRequest mp4DownloadRequest) {
+        // Defaults to the first requested audio track; an empty mAudioTracks list makes get(0)
+        // throw during construction.
+        this(mp4DownloadRequest, mp4DownloadRequest.mAudioTracks.get(0));
+    }
+    
+    /**
+     * Creates a retriever that fetches TS segments with the given audio track, which must be one
+     * of the tracks listed in the download request.
+     *
+     * @throws IllegalArgumentException if audioTrack is not part of the download request
+     */
+    public MP4CacheTargetRetriever(MP4DownloadRequest mp4DownloadRequest, DRMContent.AudioTrack audioTrack) {
         super();
+        if (!mp4DownloadRequest.mAudioTracks.contains(audioTrack)) {
+            throw new IllegalArgumentException("Audio track is not part of the download request: " + audioTrack);
+        }
         this.mMP4DownloadRequest = mp4DownloadRequest;
         this.mMP4Manifest = mp4DownloadRequest.mMP4Manifest;
-        // Only the first requested audio track is used, and an empty mAudioTracks list makes
-        // get(0) throw during construction.
-        this.mAudioTrack = mp4DownloadRequest.mAudioTracks.get(0);
+        this.mAudioTrack = audioTrack;
+    }
+    
+    /**
+     * Returns the audio track used for TS segment fetches.
+     */
+    public DRMContent.AudioTrack getAudioTrack() {
+        return this.mAudioTrack;
     }
     
     @Override
